The profile screen repeats the same small pieces of logic in several places, and the copies can drift apart. The mapping from sex codes to labels is written out in the profile reply handler, again for the choice markers in the sex dialog, and a third time across the three nearly identical row listeners in that dialog. Avatar loading, opening the image-source popup and locating the camera's temp photo are each written twice. I want each of these to live in one place, with no change to what the screen shows or to any request it sends.

The fragment handles a person's profile: it asks for the profile under 407061, fills the labels from the reply, and lets the user change sex, avatar, nick name and signature. When I read it with an eye to future changes, the weakness is plain. The same small rules are copied into several spots, so any change to one of them has to be made in two or three places by hand.

The worst case is the sex code. The handler turns "1", "2" and "0" into 男, 女 and 保密 with an if/else chain, and any other code leaves sexView unchanged. showSexDialog has a second chain over the same three codes that switches the three choice markers, and an unknown code leaves those markers as the layout defines them. It then attaches three anonymous listeners. Each builds a map, sets the cached sex field, puts the code under "sex", writes the label, cancels the dialog and sends 407062. The listeners differ only in the code and the label text. So the code-to-label table effectively exists three times.

I want one mapping function that returns the label for a known code and null for anything else. Beside it goes a small method that writes the label into sexView only when the mapping finds one. That keeps the current rule that an unknown code leaves the view alone. The handler then makes a single call with the parsed sex value. The three dialog rows share one listener factory that takes the dialog and the code. Inside, it does what the copies do now, in the same order: set the cached code, put it in the request map, show the label, cancel the dialog, send 407062. The order matters because the comment on the dialog promises that the screen shows the new value at once, before the request goes out. I keep that promise in the factory's own comment.

For the markers, the guard "the mapping knows this code" replaces the three-way chain. Inside it, each marker becomes visible only for its own code and gone otherwise. For "1", "2" or "0" this gives the same visibility as today's branches. For null, the empty string or any other value, nothing is touched, which matches today's behaviour of falling through all three conditions. I thought about an enum for the codes. It would spread the change into the fields and the reply parsing, and the codes are strings on the wire anyway, so a plain static method is the smaller and more honest step.

Two examples. A profile reply whose sex field parses to "2" runs the second branch of the chain today and sets 女. Under the new code the mapping returns 女 and the same text is set. A reply with "3" matches none of today's branches, and under the new code the mapping returns null, so sexView keeps whatever it showed before. When the dialog opens with sex cached as "0", today's third branch shows the secret marker and hides the other two. The new guard passes and the three conditional visibilities produce the same result. Clicking the 保密 row today sets sex to "0", sends a map with just "sex" to "0" and shows 保密. The factory built with "0" does exactly the same.

The second copy is avatar loading. The handler loads bigImageUrl through getImageListener with the avatar drawable as both the loading and the error image, sized to photoView's current width and height. The weixin case does the same with the stored small image. I move those two statements into one method that takes the URL. The handler's choice between loading and falling back to the default drawable stays where it is, and so does the weixin case's emptiness check. The explanatory comment about sizing and the default image moves to the new method, because that is now where the behaviour lives, and the comment in the handler shrinks to what the branch decides.

The third copy is the popup. Both the photo view and the take-photo text call showAtLocation at the bottom with zero offsets and then dim the window to 0.7. Only the anchor view differs, so the method takes the anchor. The existing dismiss listener still brings opacity back to 1, and nothing about the popup's setup changes.

The last copy is the temp photo file. openCamera builds a File from the external storage directory and IMAGE_FILE_NAME to hand to the camera, and the camera result branch builds the same File to pass to cropRawPhoto. Two hand-built paths that must agree invite exactly the mismatch that would break the camera flow silently. A single static method returning that File keeps the two ends in step. The hasSdcard checks around both call sites stay as they are, and so does the toast when storage is missing.

What stays fixed matters as much as what moves. Every request number and key stays the same: 407062 with only "sex", and 407063 with user_id, bigImage and smallImage. The sex labels are the same strings. The dialog is still shown before its content view is set, and its rows are still found in the window afterwards. The callback, the result-code switch and the crop chain are untouched. MeDataSettingActivity creates the fragment through newInstance and forwards onActivityResult to it. Both keep their signatures, and everything I introduce is private, so nothing outside the fragment can notice.

I checked a few Java details. The listener factory receives the dialog and the code as final parameters, so the anonymous class can capture them without relying on effectively-final rules. The dialog local in showSexDialog is passed in as an argument and is no longer captured directly. The mapping can be static because it reads no state. The label writer must be an instance method because it uses sexView, and the handler, an anonymous Handler subclass, can call it just as it called sexView before. OnClickListener already resolves to View.OnClickListener through the existing import, and ImageListener, ImageLoader and NorbenorHttpService are already imported, so no new imports are needed.

I also looked at whether the shared pieces change timing. The label is still written before dialog.cancel and before requestData. The dimming still happens right after the popup is shown. The avatar load still reads photoView's width and height at the moment it is called. None of the moved code captures anything earlier than it did before.

The surrounding comments need a pass. The handler comment that says the sex codes map "1", "2" and "0" to labels and that any other value leaves sexView unchanged stays true. The comment on the dialog markers stays true because the guard keeps the fall-through behaviour. The comment that explained how each row behaves moves into the factory's Javadoc, so it is not left describing code that is no longer there. The comments about the fixed camera file remain accurate because the name and location do not change.

A test for this should pin down the mapping and its null for unknown codes, including null input and the empty string. It should check that a 407061 reply with sex "1", "2", "0" or "5" leaves sexView at 男, 女, 保密 or its previous text. For each dialog row it should check that the cached code, the label and the 407062 payload match the row. Opening the dialog with each known code should show exactly one marker, and opening it with an unknown code should leave the markers at their layout defaults. For the camera, the URI given to the camera intent and the one passed to the crop intent should be equal.

@@ -412,25 +412,12 @@
 				sex = StringHelper.parseJson(js, "sex");
 				savedNickName = StringHelper.parseJson(js, "nick_name");
 				userSign = StringHelper.parseJson(js, "user_intro");
-				if ("1".equals(sex)) {
-					sexView.setText("男");
-				} else if ("2".equals(sex)) {
-					sexView.setText("女");
-				} else if ("0".equals(sex)) {
-					sexView.setText("保密");
-				}
+				showSexLabel(sex);
 				bigImageUrl = StringHelper.parseJson(js, "bigImage");
 
-				// A non-empty URL is loaded through the shared ImageLoader, sized to photoView's
-				// current width and height, with the default avatar shown while loading and on
-				// error.
+				// A non-empty URL is loaded as the avatar; an empty one shows the default avatar.
 				if (!"".equals(bigImageUrl)) {
-					ImageListener listener = ImageLoader.getImageListener(
-							photoView, R.drawable.avatar, R.drawable.avatar);
-					NorbenorHttpService.getImageLoaderInstance().get(bigImageUrl,
-							listener, photoView.getWidth(),
-							photoView.getHeight());
-
+					loadAvatar(bigImageUrl);
 				} else {
 					photoView.setImageResource(R.drawable.avatar);
 				}
@@ -462,15 +449,10 @@
 		switch (v.getId()) {
 		case R.id.me_info_photo:
 			// 显示PopWindow
-			popupWindow.showAtLocation(personContentLayout, Gravity.BOTTOM, 0,
-					0);
-			backgroundAlpha(0.7f);
-			// 控制背景变暗
+			showImageChooser(personContentLayout);
 			break;
 		case R.id.take_photo:
-			popupWindow.showAtLocation(takePhotoView, Gravity.BOTTOM, 0,
-					0);
-			backgroundAlpha(0.7f);
+			showImageChooser(takePhotoView);
 			break;
 		case R.id.weixin:
 			// Reads third-party login data stored under "thirdpartylogin"; without it the user
@@ -487,11 +469,7 @@
 				// The stored small image is shown at once when present, and it is sent as both
 				// bigImage and smallImage under 407063. The popup stays open on this path.
 				if(!StringHelper.isEmpty(smallImage)){
-					ImageListener listener = ImageLoader.getImageListener(
-							photoView, R.drawable.avatar, R.drawable.avatar);
-					NorbenorHttpService.getImageLoaderInstance().get(smallImage,
-							listener, photoView.getWidth(),
-							photoView.getHeight());
+					loadAvatar(smallImage);
 				}
 				HashMap<String, String> data = new HashMap<String, String> ();
 				data.put("user_id", UserInfo.getUserInstance().getUser_id());
@@ -551,6 +529,27 @@
 			break;
 		}
 	};
+
+	/**
+	 * Shows the image source popup at the bottom of the given anchor and dims the window; the
+	 * dismiss listener restores full opacity.
+	 */
+	private void showImageChooser(View anchor) {
+		popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		// 控制背景变暗
+		backgroundAlpha(0.7f);
+	}
+
+	/**
+	 * Loads the image at url into photoView through the shared ImageLoader, sized to photoView's
+	 * current width and height, with the default avatar shown while loading and on error.
+	 */
+	private void loadAvatar(String url) {
+		ImageListener listener = ImageLoader.getImageListener(photoView,
+				R.drawable.avatar, R.drawable.avatar);
+		NorbenorHttpService.getImageLoaderInstance().get(url, listener,
+				photoView.getWidth(), photoView.getHeight());
+	}
 
 	/* 改变窗口背景透明度 */
 	public void backgroundAlpha(float alpha) {
@@ -665,54 +664,60 @@
 		TextView manChooseTV = (TextView) window.findViewById(R.id.man_choose);
 		// Marks the current choice from the cached sex code. An unknown code leaves the three
 		// markers as the layout defines them.
-		if ("1".equals(sex)) {
-			manChooseTV.setVisibility(View.VISIBLE);
-			girlChooseTV.setVisibility(View.GONE);
-			secretChooseTV.setVisibility(View.GONE);
-		} else if ("2".equals(sex)) {
-			girlChooseTV.setVisibility(View.VISIBLE);
-			manChooseTV.setVisibility(View.GONE);
-			secretChooseTV.setVisibility(View.GONE);
-		} else if ("0".equals(sex)) {
-			secretChooseTV.setVisibility(View.VISIBLE);
-			girlChooseTV.setVisibility(View.GONE);
-			manChooseTV.setVisibility(View.GONE);
-		}
-		// Each row sets the cached code and the label before the request, so the screen shows the
-		// new value at once. The request carries only the "sex" key under 407062.
-		mLayoutMan.setOnClickListener(new OnClickListener() {
+		if (sexLabel(sex) != null) {
+			manChooseTV.setVisibility("1".equals(sex) ? View.VISIBLE : View.GONE);
+			girlChooseTV.setVisibility("2".equals(sex) ? View.VISIBLE : View.GONE);
+			secretChooseTV.setVisibility("0".equals(sex) ? View.VISIBLE : View.GONE);
+		}
+		// The three rows share one listener that differs only by the code it sends.
+		mLayoutMan.setOnClickListener(sexChoiceListener(dialog, "1"));
+		mLayoutSecret.setOnClickListener(sexChoiceListener(dialog, "0"));
+		mLayoutGirl.setOnClickListener(sexChoiceListener(dialog, "2"));
+	}
+
+	/**
+	 * Maps a sex code to its label: "1", "2" and "0" give 男, 女 and 保密; any other code, null
+	 * included, gives null.
+	 */
+	private static String sexLabel(String code) {
+		if ("1".equals(code)) {
+			return "男";
+		} else if ("2".equals(code)) {
+			return "女";
+		} else if ("0".equals(code)) {
+			return "保密";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the label for code in sexView; an unknown code leaves sexView unchanged.
+	 */
+	private void showSexLabel(String code) {
+		String label = sexLabel(code);
+		if (label != null) {
+			sexView.setText(label);
+		}
+	}
+
+	/**
+	 * Builds the listener for one row of the sex dialog. It sets the cached code and the label
+	 * before the request, so the screen shows the new value at once, then closes the dialog. The
+	 * request carries only the "sex" key under 407062.
+	 */
+	private OnClickListener sexChoiceListener(final AlertDialog dialog,
+			final String code) {
+		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HashMap<String, String> man = new HashMap<String, String>();
-				sex="1";
-				man.put("sex", "1");
-				sexView.setText("男");
-				dialog.cancel();
-				requestData(407062, man);
-			}
-		});
-		mLayoutSecret.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				HashMap<String, String> secrecy = new HashMap<String, String>();
-				sex="0";
-				secrecy.put("sex", "0");
-				sexView.setText("保密");
-				dialog.cancel();
-				requestData(407062, secrecy);
-			}
-		});
-		mLayoutGirl.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				HashMap<String, String> girl = new HashMap<String, String>();
-				sex="2";
-				girl.put("sex", "2");
-				sexView.setText("女");
+				HashMap<String, String> choice = new HashMap<String, String>();
+				sex = code;
+				choice.put("sex", code);
+				showSexLabel(code);
 				dialog.cancel(); // 取消对话框
-				requestData(407062, girl);
-			}
-		});
+				requestData(407062, choice);
+			}
+		};
 	}
 
 	/** ========================================= */
@@ -755,11 +760,18 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		if (hasSdcard()) {
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(Environment
-							.getExternalStorageDirectory(), IMAGE_FILE_NAME)));
-
+					Uri.fromFile(getTempImageFile()));
 		}
 		startActivityForResult(intent, CAMERA_REQUEST_CODE);
+	}
+
+	/**
+	 * The fixed file in the external storage root that the camera writes to and that the crop
+	 * step reads back.
+	 */
+	private static File getTempImageFile() {
+		return new File(Environment.getExternalStorageDirectory(),
+				IMAGE_FILE_NAME);
 	}
 
 	/**
@@ -779,10 +791,7 @@
 		case CAMERA_REQUEST_CODE:
 			// Reads the camera photo from the fixed file that openCamera named.
 			if (hasSdcard()) {
-				File tempFile = new File(
-						Environment.getExternalStorageDirectory(),
-						IMAGE_FILE_NAME);
-				cropRawPhoto(Uri.fromFile(tempFile));
+				cropRawPhoto(Uri.fromFile(getTempImageFile()));
 			} else {
 				CustomToast.makeText(getActivity(), "没有SDCard!",
 						Toast.LENGTH_LONG).show();
